The device screen does not keep its dialogs in step with the session. A password dialog stays open after the session has stopped or moved on, so its Connect or Cancel answers a session that no longer asks, and the screen can close with it still attached. Repeated notices of the same state open a second password dialog or a second error and close the screen twice. When the screen is taken away and brought back, what the user had typed is lost. The screen should show at most one fitting dialog per state, and answer each stop exactly once.

Today the screen reacts to the session's state changes through showState, apart from loading the panel on WORK. That method is called once from initialize and again from onMessage for every DEVICE_CHANGED_STATE event of the active device. On WAIT_PASSWORD it calls askPassword. On STOP it either shows the error through showErrorMessage or sets RESULT_OK and calls close. None of this remembers what is already on screen. askPassword builds a fresh AlertDialog each time and drops the value of builder.show(). The STOP branch answers every time it runs.

The comment in initialize explains that the screen registers with app.addActivity before it reads the state. That way a WORK reached after the check still arrives through onMessage. The same ordering means a state can be handled twice. If the session is already in WAIT_PASSWORD or STOP when initialize reads it, and the event for that transition is delivered after registration, showState runs twice for the same state. For WAIT_PASSWORD that stacks two password dialogs. For STOP with an error it stacks two error dialogs. Each of those ends in close, so finish runs twice and the version screen may be started twice.

The worse gap is a password dialog that outlives its state. The dialog is not cancelable. Only its buttons or an outside dismiss remove it. Suppose the session leaves WAIT_PASSWORD on its own while the dialog is up, for example by stopping. showState then shows the error on top of the still-open password dialog. The user can press Connect, and device.connect is called on a stopped session. A WORK that arrives the same way leaves the dialog over the loaded panel. If the STOP path closes the screen, finish runs with the password dialog still attached. onShutdown also leaves it in place, since it only stops the redraw task, detaches the log and resets the panel.

So the screen needs to know which password dialog it shows. I keep the AlertDialog returned by builder.show() in a field. askPassword returns early while that dialog is showing, so a repeated WAIT_PASSWORD leaves the open dialog alone. The dialog's own buttons dismiss it. A dismiss listener clears the field, but only if the field still points at that same dialog, so a later dialog is never forgotten by an earlier one's listener. After Connect or Cancel, the next WAIT_PASSWORD therefore opens a new dialog, as it does today. That keeps the current behaviour when a wrong password leads back to waiting.

showState now reads the state once into a local. It takes the password dialog down whenever that state is anything but WAIT_PASSWORD, before the switch runs. A STOP therefore removes the password dialog before the error appears or the screen closes. A WORK removes it before onControlsInactive. Inside the buttons I still check that the state is WAIT_PASSWORD before calling device.connect or device.stop. Events arrive on the main thread, but the session thread may already have moved on by the time a click is handled. An answer to a question nobody asks any more should do nothing.

For STOP I considered a plain boolean. I remember the Device whose stop has been answered instead. initialize may pick up a different active connection, and a new session's stop must still be answered, which a single flag would have to be reset for. With the device reference, the second notice of the same stop breaks out of the switch. A new session's stop is handled normally. What the STOP branch does the first time stays as it was: error dialog on a failed status, otherwise RESULT_OK and close.

onMessage gains a guard against isFinishing next to isDestroyed. Once close has called finish, a late event must not open a password dialog on a window that is going away. The STOP branch is already covered by the remembered device, but WAIT_PASSWORD would not be.

Taking the dialog down on shutdown raises a usability point. If the screen goes away while the session still waits, and initialize probably runs again when it comes back, showState reopens the password dialog empty. So dismissing the dialog takes a choice. When the screen is only being taken away, the typed password and the save checkbox are kept in fields. The next askPassword fills its EditText and CheckBox from them and puts the cursor at the end. When the dialog is dropped because the state moved on, or when a button is pressed, the kept input is forgotten. The password is then never held longer than the question that asked for it. onShutdown keeps the input. showState drops it. initialize drops it when the active device differs from the one the screen had, so input typed for one session is not offered to another.

To make this work, askPassword stores references to its EditText and CheckBox so a later dismiss can read them. A small helper clears the kept text, the choice and those references. The dismiss routine reads the field and sets it to null before calling dismiss(). The listener that fires from dismiss() then sees a different value and leaves the field alone. Calling dismiss() is skipped if the dialog is no longer showing.

The error dialog is a MessageDialog, and the lines I rely on show only its construction, its callbacks, its title colour, its OK button and show(), nothing to take it down. So I do not track it as a dialog. The remembered device only keeps a second one from opening. Its own callbacks still lead to close, which finishes the screen, as before.

Here is an example under the present lines. The session sits in WAIT_PASSWORD with its dialog open and then stops with an error status. onMessage calls showState, the STOP branch shows the error, and the password dialog stays beneath it with a working Connect button. If the same STOP is noticed again, a second error appears. Under the new lines, the first showState dismisses the password dialog and forgets its input, then shows one error and remembers the device. The second notice finds stopShownFor equal to device and does nothing.

A second example is a pause while waiting. The user types some characters and ticks save, and onShutdown runs. Today the dialog stays attached, and if initialize runs again a second empty dialog opens over it. Under the new lines, onShutdown stores the text and the tick and takes the dialog down. initialize's showState then opens one dialog with that text and the box ticked, as long as the device is the same and still in WAIT_PASSWORD.

Nothing here changes names other classes use. device, onControlsActive and onControlsInactive stay public and unchanged, and the creation of the screen from an Intent is untouched. No new imports are needed, since AlertDialog, DialogInterface, EditText and CheckBox are already imported.

A test should pin down several things. Two WAIT_PASSWORD notices leave one dialog. A STOP while the dialog is open leaves no password dialog and exactly one error. Connect on a dialog whose session has left WAIT_PASSWORD does not call device.connect. Shutdown and re-initialization while waiting restore the typed text and the checkbox. A new active device starts with an empty dialog.

@@ -31,6 +31,16 @@
     public Device device = null;	//  control for activity
     DeviceView deviceView = null;
     TextScrollView logView = null;
+
+    /** The password dialog on screen, or null when none is. Only one is shown at a time. */
+    AlertDialog passwordDialog = null;
+    EditText passwordEdit = null;
+    CheckBox saveCheck = null;
+    /** Input of a password dialog taken off the screen while the session still waited. */
+    String typedPassword = null;
+    boolean typedSave = false;
+    /** The session whose stop the screen has already answered with the error or the closing. */
+    Device stopShownFor = null;
 
     /**
      * Touches, new values and the countdown set the session's running flag; each tick that finds
@@ -90,9 +100,21 @@
     };
 
     private void askPassword() {
+		// One password dialog at a time: a repeated WAIT_PASSWORD leaves the one on screen as it is.
+		if (passwordDialog != null && passwordDialog.isShowing()) return;
+
 		View body = getLayoutInflater().inflate(Layout.dialog_device_password, null);
 		final EditText password = body.findViewById(ViewId.dialog_device_password_edittext);
 		final CheckBox save = body.findViewById(ViewId.dialog_device_password_checkbox);
+		// A dialog taken off the screen while the session still waited hands its input on to
+		// this one.
+		if (typedPassword != null) {
+			password.setText(typedPassword);
+			password.setSelection(typedPassword.length());
+			save.setChecked(typedSave);
+		};
+		passwordEdit = password;
+		saveCheck = save;
 
 		AlertDialog.Builder builder = createDialogBuilder();
 		if (builder == null) return;
@@ -102,7 +124,10 @@
 		builder.setPositiveButton(getString(ResourceIds.connect), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					device.connect(password.getText().toString(), save.isChecked());
+					forgetTypedPassword();
+					// The session may have moved on while the dialog was open.
+					if (device.getState() == Device.DeviceState.WAIT_PASSWORD)
+						device.connect(password.getText().toString(), save.isChecked());
 				};
 			}
 		);
@@ -110,22 +135,60 @@
 		builder.setNegativeButton(getString(ResourceIds.cancel), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					device.stop();
+					forgetTypedPassword();
+					if (device.getState() == Device.DeviceState.WAIT_PASSWORD)
+						device.stop();
 				};
 			}
 		);
-		builder.show();
+		final AlertDialog shown = builder.show();
+		passwordDialog = shown;
+		// The buttons close the dialog by themselves; the field then no longer points at it.
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (passwordDialog == shown) passwordDialog = null;
+				};
+			}
+		);
+    };
+
+    /**
+     * Takes the password dialog off the screen. With keepTyped the password and the save choice
+     * in it are offered again by the next password dialog; otherwise they are forgotten.
+     */
+    private void dismissPasswordDialog(boolean keepTyped) {
+		AlertDialog dialog = passwordDialog;
+		passwordDialog = null;
+		if (keepTyped && dialog != null && passwordEdit != null) {
+			typedPassword = passwordEdit.getText().toString();
+			typedSave = saveCheck.isChecked();
+		} else
+			forgetTypedPassword();
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+    };
+
+    private void forgetTypedPassword() {
+		typedPassword = null;
+		typedSave = false;
+		passwordEdit = null;
+		saveCheck = null;
     };
 	
     @Override
 	public void initialize() {
 	
 	    // Without an active device there is nothing to show.
+	    Device previous = device;
 	    device = app.getActiveConnection();
 	    if (device == null) {
 	    		finish();
 	    		return;
 	    };
+	    // Input typed for another session is not offered to this one.
+	    if (device != previous)
+	    		dismissPasswordDialog(false);
 
 	    // Window parameters
 	    if (session.isEnabled(RemoteXyDatabase.fullScreen))
@@ -148,11 +211,15 @@
 		logView.detach();
 		// Detaches the painters from the session, which may go on in the background.
 		deviceView.reset();
+		// The password dialog goes with the screen; if the session still waits when the screen
+		// comes back, showState asks again with what was typed.
+		dismissPasswordDialog(true);
 	};
 
     @Override
 	public void onMessage(AppEvent event) {
-		if (isDestroyed() || event.type != AppEvent.EventType.DEVICE_CHANGED_STATE || event.source != device)
+		// A closing screen answers no more states: it opens no dialog on a window going away.
+		if (isDestroyed() || isFinishing() || event.type != AppEvent.EventType.DEVICE_CHANGED_STATE || event.source != device)
 			return;
 		// Every registration builds new modules, so the panel is loaded again on each WORK.
 		if (device.getState() == Device.DeviceState.WORK)
@@ -162,7 +229,12 @@
 
 	private void showState() {
 		logView.setVisibility(deviceView.layout == null ? View.VISIBLE : View.GONE);
-		switch (device.getState()) {
+		Device.DeviceState state = device.getState();
+		// A password dialog lives only as long as WAIT_PASSWORD: once the session has moved on,
+		// its answer would reach a session that no longer asks.
+		if (state != Device.DeviceState.WAIT_PASSWORD)
+			dismissPasswordDialog(false);
+		switch (state) {
 		// Work started
 		case WORK:
 			onControlsInactive();
@@ -174,6 +246,11 @@
 		case STOP:
 			// A failed session keeps the screen open with the error. Otherwise it closes with
 			// RESULT_OK.
+			// Each session's stop is answered once: a repeated notice of it shows no second error
+			// and does not close the screen again.
+			if (stopShownFor == device)
+				break;
+			stopShownFor = device;
 			Result status = device.getStatus();
 			if (status.isError()) {
 				showErrorMessage(status.getMessage());
